When only a normal title colour is set, or the selected colour is 0, the selected tab's title is drawn fully transparent and disappears. A selected colour of 0 should count as not set, so the selected title shows in the normal colour until a real one arrives.

Both colour setters build the same two-entry ColorStateList, with the selected state first and the empty set second. setTitleTextColor returns early when its own colour is 0, but otherwise passes selectedTitleColor straight through, and its comment admits this happens even if that colour is still 0. On Android the int 0 is black with zero alpha, so the selected entry becomes fully transparent. setSelectedTitleTextColor has the same hole from the other side: it checks normalTextColor for 0, never its own argument.

Take setTitleTextColor(0xFF333333) with no selected colour stored. Today the list holds 0 for the selected state and 0xFF333333 for everything else, so the current tab's title vanishes; with the fallback both entries are 0xFF333333. If setSelectedTitleTextColor(0xFF0000FF) follows, the list is 0xFF0000FF and 0xFF333333, exactly as it is now. A later setSelectedTitleTextColor(0) currently makes the selected title transparent again; it should return to 0xFF333333.

I want the fallback in one place, because two copies of the list are how such a rule drifts apart. setSelectedTitleTextColor can store its value and hand normalTextColor back to setTitleTextColor, which stores the same number and still returns early on 0, so the case without a normal colour keeps only recording the value. The remark about the order of the state sets moves along with the list. I don't write the fallback into selectedTitleColor: left at 0, it lets the selected title follow a later change of the normal colour, and other readers of that public field get the raw value they get today. TabLayoutManager calls both setters, and their signatures stay as they are.

The cost is that 0 can no longer deliberately hide the selected title. That matches how 0 is already read for the normal colour, and a value such as 0x00FFFFFF still gives a transparent title. Tests should pin down the normal colour alone, both colours in either order, the selected colour reset to 0, and a normal colour changed while the selected one is 0.

@@ -72,20 +72,7 @@
      */
     public void setSelectedTitleTextColor(int selectedTitleTextColor) {
         this.selectedTitleColor = selectedTitleTextColor;
-        if (0 == this.normalTextColor) return;
-
-        // ColorStateList takes the first state set that matches, and the empty set matches every
-        // state, so the selected entry has to come first.
-        this.setTabTextColor(new ColorStateList(
-                new int[][] {
-                        PagerSlidingTabStrip.SELECTED_STATE_SET,
-                        new int[0]
-                },
-                new int[] {
-                        selectedTitleTextColor,
-                        this.normalTextColor
-                }
-        ));
+        this.setTitleTextColor(this.normalTextColor);
     }
 
     /**
@@ -140,19 +127,23 @@
 
     /**
      * A zero colour is stored but changes nothing else. Otherwise it is paired with the stored
-     * selected colour, even if that colour is still 0.
+     * selected colour; while that one is 0, which would draw the selected title transparent, the
+     * normal colour serves for both states.
      */
     public void setTitleTextColor(int titleTextColor) {
         this.normalTextColor = titleTextColor;
         if (0 == titleTextColor) return;
 
+        int selectedColor = 0 == this.selectedTitleColor ? titleTextColor : this.selectedTitleColor;
+        // ColorStateList takes the first state set that matches, and the empty set matches every
+        // state, so the selected entry has to come first.
         this.setTabTextColor(new ColorStateList(
                 new int[][] {
                         PagerSlidingTabStrip.SELECTED_STATE_SET,
                         new int[0]
                 },
                 new int[] {
-                        this.selectedTitleColor,
+                        selectedColor,
                         titleTextColor
                 }
         ));
